Deleting a download from the collection screen removes the file, the database record and the row, but the host screen is never told. The activity holds two of these lists, audio and video. It has no clean way to show an empty state when the last item goes, or to update a count or heading after a deletion. A host should be able to register, optionally, to hear about each completed deletion: which entry was removed and how many remain. Screens that do not register must behave exactly as they do now.

Today the confirm button in the delete dialog does all the work itself. It deletes the media file from the MP3 or MP4 folder, deletes the record through `FavoriteDBHelper` by id, calls `favorites.remove(position)` and then `notifyDataSetChanged()`. After that the dialog is dismissed. The only link back to the host is the row click, which casts `mContext` to `AdapterClickListner` and reports a position. A deletion produces nothing the activity can observe, apart from the fact that the list object it passed in has shrunk.

This matters because the program builds two separate adapters in the collection activity, one over `audioDownloads` and one over `videoDownloads`. That activity probably wants to react when one of them empties, for example by hiding the section or showing a "nothing downloaded" message. Right now it would have to poll its own list or subclass the adapter. Neither is reasonable for something this adapter knows exactly when it happens.

I could reuse `AdapterClickListner`, since the activity already implements it, by adding a method there. That interface lives elsewhere, though, and other adapters probably share it. Widening it would force every implementer to add a method. It would also keep the awkward cast of `mContext`. I prefer an interface nested in this adapter with a single method. It receives the removed `Downloads` entry and the number of entries left, and it is registered through a public setter, `setOnDownloadRemovedListener`. I deliberately leave the constructor alone. Both existing calls pass `(list, this)` and must keep compiling and behaving the same. With no listener registered, the field stays null and nothing is called.

The callback needs the entry that was removed. `List.remove(int)` already returns it, so I capture that value instead of reading `favorites.get(position)` before removing. This avoids a second lookup and any chance of reading the wrong element. The count passed along comes from `getItemCount()`, called after removal, so it already excludes the deleted entry. Because of its null check it is the same number the RecyclerView sees.

Placement matters. I notify only after the file deletion, the database delete, the list removal and `notifyDataSetChanged()` have all run inside the existing `try`. If anything earlier throws, the catch logs it and the host is not told about a deletion that did not fully happen. The trade-off is that an exception thrown by the listener itself also lands in that catch and is logged under "COLLECION". The dialog is still dismissed afterwards, because the dismiss sits after the try/catch. I accept this because it matches how every other failure in that handler is treated. The comment about the dismissal being reached regardless stays true.

There is also the private `removeItem`. It performs the same removal in a different order, database record first, then the list, then the file. Nothing here calls it today, but if it is wired up later it should not silently skip the notification. So I route both paths through one small private helper, `notifyRemoved`, which does the null check and passes `getItemCount()`. In `removeItem` the call goes after `notifyDataSetChanged()`, mirroring the dialog path. I also add a sentence to the class header so its description of the deletion flow mentions the optional listener, and give the new field a short comment.

An example makes this concrete. Take an audio list of three entries and confirm deletion on the row at position 1, an audio entry titled "Naat". Under the present lines, "Naat.mp3" is deleted from the MP3 folder, the record goes, the list drops to two entries, the rows rebind with numbers 1 and 2, and the activity learns nothing. Under the new lines the same happens, and a registered listener then receives the "Naat" entry with a remaining count of 2.

Now delete the last remaining entry of the video list, a video titled "Qawwali". "Qawwali.mp4" is removed from the MP4 folder and the listener receives that entry with a remaining count of 0. That is exactly the signal the activity needs to show an empty state.

Several edge cases follow from this design. Cancelling the dialog never triggers the listener. Deleting an entry whose file is already missing still notifies. `deleteDownloadedFile` just returns false in that case, and the record and list entry are still removed, as today. Calling the setter with null unregisters.

A test should pin down four things. With no listener registered, confirming a deletion behaves exactly as before. With a listener, it is called once per confirmed deletion, with the removed entry and the size of the list after removal. Deleting the final entry reports 0. Cancelling reports nothing.

@@ -3,7 +3,8 @@
  * row from the shared Downloads list. It wires a row click that reports the position to the host
  * activity, and a delete icon that opens a confirmation dialog. Confirming removes the media file
  * from storage, deletes the database record by id and drops the entry from the list. The whole
- * list is then rebound, so the 1-based row numbers close the gap.
+ * list is then rebound, so the 1-based row numbers close the gap. A host may register an optional
+ * listener to be told which entry was removed and how many remain.
  */
 package com.telnero.salameraza.adapters;
 
@@ -47,10 +48,22 @@
      * interface.
      */
     private Activity mContext;
+    /**
+     * Optional, told after a download is removed so the host can refresh counts or show an empty
+     * state. Null means nobody is told.
+     */
+    private OnDownloadRemovedListener removedListener;
 
     public CollectionAdapter(List<Downloads> favorites, Activity mContext) {
         this.favorites = favorites;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the host to be told after each completed deletion. Pass null to stop being told.
+     */
+    public void setOnDownloadRemovedListener(OnDownloadRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -131,11 +144,14 @@
                             // Runs after the file removal. The record is deleted by id and the
                             // list entry removed, so the next bind no longer shows it.
                             FavoriteDBHelper.getInstance(mContext).deleteDownload(favorites.get(position).getId());
-                            favorites.remove(position);
+                            Downloads removed = favorites.remove(position);
                             // Rebinds every row rather than just the removed one, which also
                             // refreshes the position numbers and the positions captured by the
                             // click listeners.
                             notifyDataSetChanged();
+                            // Told only once the file, record and list entry are gone, so the
+                            // remaining count it gets already excludes this entry.
+                            notifyRemoved(removed);
 
 
                         } catch (Exception ex) {
@@ -173,10 +189,11 @@
                     favorites.get(position).getKalamTitle() + extension, folder);
 
             FavoriteDBHelper.getInstance(mContext).deleteDownload(favorites.get(position).getId());
-            favorites.remove(position);
+            Downloads removed = favorites.remove(position);
             deleteDownloadedFile(path);
 
             notifyDataSetChanged();
+            notifyRemoved(removed);
 
         } catch (Exception ex) {
             Log.e("COLLECION", ex.getMessage());
@@ -212,6 +229,29 @@
 
         return false;
 
+    }
+
+    /**
+     * Tells the registered listener, if any, which entry went and how many are left.
+     */
+    private void notifyRemoved(Downloads removed) {
+        if (removedListener != null) {
+            removedListener.onDownloadRemoved(removed, getItemCount());
+        }
+    }
+
+    /**
+     * Implemented by a host that needs to react when the user deletes a download, for example to
+     * show an empty state once the last one is gone.
+     */
+    public interface OnDownloadRemovedListener {
+        /**
+         * Called after the entry left the list and the rows were asked to rebind.
+         *
+         * @param removed   the entry that was deleted
+         * @param remaining how many entries the list still holds
+         */
+        void onDownloadRemoved(Downloads removed, int remaining);
     }
 
     /**
